The sync queue tests can pass when the queue misbehaves. Reading back the table hides a second row for the same game, and a game with two saves on the server looks the same as one with none. The failure test would also pass if the refusing server were never reached, and it never checks that a permanently failed row is left alone afterwards. Make these tests fail in each of those situations, and cover the delay after a first failure too. Every outcome checked today must stay checked. Only the tests should change.

The trouble sits in the two read-back helpers and in the failure test that leans on one of them. The file's opening comment says that rows() reads back everything left so that a test can assert the whole table at once. What rows() really does is pair each gameHash with a list of its other columns and call toMap(), and a map keeps one value per key. Any second row for the same game disappears before an assertion sees it.

That matters because a retry is a natural place to create a second row by mistake. Suppose the processor fails game5 and, instead of updating its row, inserts a fresh one with attemptCount 2 and a nextRetryTime two minutes ahead, leaving the old row at attemptCount 1. If the query returns them in insertion order, toMap() keeps the later one, so getValue("game5") gives "pending", 2 and a time inside the expected range. The present test is satisfied, although the table holds a stale entry that is still due.

With the new read-back, the same situation yields a list in which game5 appears twice. The failure test first compares the game hashes of all rows with game5, game6, game7, and the list game5, game5, game6, game7 does not equal that. The duplicate is reported at once, before any field is looked at.

The remote helper has the same kind of blind spot. remoteText uses singleOrNull, which returns null both when nothing matches and when more than one save matches. The check on game3, which is an hour from being due, expects null as proof that no push happened. If the processor wrongly pushed it twice and the server listed two saves, singleOrNull would return null and the check would pass on exactly the behaviour it is there to rule out.

I return the contents of every matching save as a list instead. For game3 the expected value becomes an empty list, so one stray save gives a list with "local3" and two give a list with it twice, and both fail. For game1 the expected value is a list holding just "local1", which says that the push replaced the remote content and did not add a second save beside it. The old form also demanded a single save there, but on a duplicate it would only have reported null, which points a reader the wrong way.

An alternative would be to keep both helpers and add a separate count query to each test. I don't like that, because the helper would go on giving a lossy answer and every later test would have to remember the extra check. Throwing on a duplicate key inside rows() would work too, but a game with a push and a pull waiting may well be a legitimate state, so the helper should report it rather than forbid it.

Since the rows now come back as a list, each one needs its own game hash, and I also want the operation so that two rows for one game can be told apart. That makes six values, and destructuring a plain list stops at five components. A small private data class reads better than indexing, keeps equality for whole-row comparison, and types nextRetryTime as Long, so the cast in the range check goes away. I order the query by gameHash and operation so that list comparison does not depend on whatever order the database happens to choose.

The failure test has a separate weakness. It points the app at a server that refuses uploads and then looks only at the resulting rows. Any failure at all produces those rows: if the app never reached that server, because the address was wrong or the connection was rejected, game5 would still be pending with 2 attempts and an error. The test claims to be about refused uploads, so it should show that uploads were refused.

I have the handler note the path of every request that it answers with a 400. The handler runs on the server's thread while the test reads from its own, so I use CopyOnWriteArrayList. After the run I expect at least three refusals, one for each queued game. I keep that a lower bound on purpose, since one push may take more than one request. This rests on uploads arriving somewhere below the listing path, which the comments on the refusing server already assume; it still has to be checked against the sync code.

The third game is new. The existing rows start at attemptCount 1 and 2, so nothing covers a row that fails for the first time. The comment on game5 describes its delay as one minute doubled once, which makes one minute the delay after a first failure. For game7, starting at 0, I expect "pending", attemptCount 1 and a retry time between now + 60_000 and after + 60_000. Beside game5's 120_000 this pins down the growth of the delay and not just one point on it. The exact starting delay is inferred from that comment, so the processor should be checked for it.

The last gap is what happens next. game6 reaches maxAttempts and is marked failed_permanent, but the test stops there, so a processor that picked the row up again on the next pass would go unnoticed. I run processQueue a second time while the refusing server is still up. At that point game5 and game7 are a minute or more away from being due and game6 is finished, so the number of refusals must not move and the whole table must equal the earlier read. If game6 were retried, there would be a fourth refusal, and its attemptCount would probably move as well.

That second pass decides the shape of the test. The server is now stopped in the finally block straight after the first pass, so anything that needs it has to move inside the try. I put the assertions there too, which avoids carrying the clock reading and the rows out through late-initialised variables. The finally still stops the server, also when an assertion fails. The second clock reading stays directly after the first pass, so the upper bound on the retry times is as tight as before.

The existing expectations carry over. In the first test, game1 must have the local content, game2's file must hold "remote2", game4's lastModified must be unchanged, and the only row left must be game3 with its fields untouched, now including its operation. I add one check that game2's remote copy still reads "remote2" after the pull, since a pull should not write to the server. In the failure test, the status, attempt count, delay and error of game5 and the status and attempt count of game6 are all still asserted.

I leave one thing open deliberately. I do not assert that game6 has a lastError, because the opening comment ties the recording of errors to the time before maxAttempts is reached and does not clearly promise one on the final failure. The comparison across the two passes still covers that column, since whatever value it holds has to stay the same. The helpers are private to the test class, so changing their return types affects nothing outside it.

@@ -4,7 +4,7 @@
  * row whose nextRetryTime has come and pushes or pulls that game's save through LykuSaveSync,
  * removing the row on success. A failure reschedules the row with a growing delay and records
  * lastError until maxAttempts is reached, and the row is then marked failed_permanent. rows()
- * reads back everything left, so a test asserts the whole table at once.
+ * reads back everything left, one entry per row, so a test asserts the whole table at once.
  */
 package app.sync2
 
@@ -30,6 +30,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The plain Application: the app's own queue start would race the rows a test inserts
 @Config(application = Application::class)
@@ -68,18 +69,32 @@
             arrayOf<Any>(name, operation, attemptCount, nextRetryTime)
         )
 
-    /** gameHash to (status, attemptCount, nextRetryTime, lastError) of every row left. */
-    private fun rows() = db.openHelper.readableDatabase
-        .query("SELECT gameHash, status, attemptCount, nextRetryTime, lastError FROM sync_queue").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to listOf(c.getString(1), c.getInt(2), c.getLong(3), c.getString(4)) else null }.toMap()
+    private data class QueueRow(
+        val gameHash: String,
+        val operation: String,
+        val status: String,
+        val attemptCount: Int,
+        val nextRetryTime: Long,
+        val lastError: String?
+    )
+
+    /**
+     * Every row left, ordered by gameHash and operation. Two rows for one game are two entries, so
+     * a row queued twice cannot hide behind the other.
+     */
+    private fun rows(): List<QueueRow> = db.openHelper.readableDatabase
+        .query("SELECT gameHash, operation, status, attemptCount, nextRetryTime, lastError FROM sync_queue ORDER BY gameHash, operation").use { c ->
+            generateSequence {
+                if (c.moveToNext()) QueueRow(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getLong(4), c.getString(5)) else null
+            }.toList()
         }
 
     /**
-     * Null when the server lists no single save for that game, so a push that never happened reads
-     * as null instead of throwing.
+     * The content of every save the server lists for that game: empty when a push never happened,
+     * and more than one when a push added a save instead of replacing it.
      */
-    private fun remoteText(name: String): String? = runBlocking {
-        (saves.api.listSaves() as ApiResult.Success).data.singleOrNull { it.gameHash == name }?.let { File(saves.serverDir, it.storageKey).readText() }
+    private fun remoteTexts(name: String): List<String> = runBlocking {
+        (saves.api.listSaves() as ApiResult.Success).data.filter { it.gameHash == name }.map { File(saves.serverDir, it.storageKey).readText() }
     }
 
     @Test
@@ -103,13 +118,15 @@
 
         processor.processQueue()
 
-        assertEquals("local1", remoteText("game1"))
+        assertEquals(listOf("local1"), remoteTexts("game1"))
         assertEquals("remote2", File(dirs.getSavesDirectory(), "game2.srm").readText())
-        assertEquals(null, remoteText("game3"))
+        // A pull leaves the server's copy as it was.
+        assertEquals(listOf("remote2"), remoteTexts("game2"))
+        assertEquals(emptyList<String>(), remoteTexts("game3"))
         assertEquals(inSyncTime, inSync.lastModified())
         // Only the row that was not yet due remains, with its fields untouched and no error
         // recorded.
-        assertEquals(mapOf("game3" to listOf("pending", 0, now + 3_600_000, null)), rows())
+        assertEquals(listOf(QueueRow("game3", "push", "pending", 0, now + 3_600_000, null)), rows())
     }
 
     @Test
@@ -117,15 +134,22 @@
         val now = System.currentTimeMillis()
         saves.local("game5.srm", "local5", now)
         saves.local("game6.srm", "local6", now)
-        // game5 has failed once already and game6 twice, which is one short of maxAttempts.
+        saves.local("game7.srm", "local7", now)
+        // game5 has failed once already and game6 twice, which is one short of maxAttempts. game7
+        // has not been tried yet.
         enqueue("game5", "push", now, attemptCount = 1)
         enqueue("game6", "push", now, attemptCount = 2)
+        enqueue("game7", "push", now)
         // A server that lists no saves and refuses every upload
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The path of each request answered with a 400, added on the server's own thread.
+        val refused = CopyOnWriteArrayList<String>()
         // The context matches every path under /zoid/saves. The listing path answers an empty save
         // list, and any other path gets a 400 with no body, since a length of -1 sends none.
         http.createContext("/zoid/saves") { ex ->
-            val body = if (ex.requestURI.path == "/zoid/saves") """{"saves":[]}""".toByteArray() else null
+            val path = ex.requestURI.path
+            val body = if (path == "/zoid/saves") """{"saves":[]}""".toByteArray() else null
+            if (body == null) refused.add(path)
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(if (body != null) 200 else 400, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
@@ -137,22 +161,38 @@
 
         try {
             processor.processQueue()
+            // The processor reads the clock somewhere between now and after, so the expected retry
+            // times are bounded by both.
+            val after = System.currentTimeMillis()
+
+            // Still one row per game: a retry updates its row and queues no second one.
+            val left = rows()
+            assertEquals(listOf("game5", "game6", "game7"), left.map { it.gameHash })
+            val (game5, game6, game7) = left
+            assertEquals("pending" to 2, game5.status to game5.attemptCount)
+            // Two minutes after the second failure: one minute doubled once
+            assertTrue("${game5.nextRetryTime}", game5.nextRetryTime in now + 120_000..after + 120_000)
+            assertNotNull(game5.lastError)
+            // The third failure reaches maxAttempts 3, so the row is kept as failed_permanent
+            // instead of being rescheduled.
+            assertEquals("failed_permanent" to 3, game6.status to game6.attemptCount)
+            // The first failure waits the plain minute.
+            assertEquals("pending" to 1, game7.status to game7.attemptCount)
+            assertTrue("${game7.nextRetryTime}", game7.nextRetryTime in now + 60_000..after + 60_000)
+            assertNotNull(game7.lastError)
+            // Each game was refused at least once, so the rows did not fail merely because the
+            // server was never reached.
+            val refusedUploads = refused.size
+            assertTrue("$refused", refusedUploads >= 3)
+
+            // game5 and game7 are not due again yet and game6 is given up, so a second pass
+            // uploads nothing and leaves the table as it is.
+            processor.processQueue()
+            assertEquals(refusedUploads, refused.size)
+            assertEquals(left, rows())
         } finally {
-            // Stopping in finally releases the server's port even if processing throws.
+            // Stopping in finally releases the server's port even if processing or a check throws.
             http.stop(0)
         }
-        // The processor reads the clock somewhere between now and after, so the expected retry
-        // time is bounded by both.
-        val after = System.currentTimeMillis()
-
-        val rows = rows()
-        val (status5, attempts5, retry5, error5) = rows.getValue("game5")
-        assertEquals("pending" to 2, status5 to attempts5)
-        // Two minutes after the second failure: one minute doubled once
-        assertTrue("$retry5", retry5 as Long in now + 120_000..after + 120_000)
-        assertNotNull(error5)
-        // The third failure reaches maxAttempts 3, so the row is kept as failed_permanent instead
-        // of being rescheduled.
-        assertEquals(listOf("failed_permanent", 3), rows.getValue("game6").take(2))
     }
 }
